Skins can recolour almost every GUI colour through the one pixel high palette strip, but the overlay shadow colour is always fixed at its built-in default, so a skin cannot match it to its own scheme. The palette strip should be able to supply the shadow colour as well. Existing seven-pixel palettes must keep working exactly as they do now.

Today readPaletteAndRefresh takes the image at spritePalette and, if it is exactly one pixel high, reads its row into an ARGB buffer. Pixels 0 to 6 go in order to colorSelection, colorHighlight, colorSlot2, colorOutline, colorChatBackground, colorSlot5 and colorSlot6. The doc comment says plainly that colorShadow keeps its default, and nothing else in the method touches it. Overlay sets colorShadow as its drawing colour, so a dark or light skin that recolours everything else still gets the stock shadow. That is a real gap in the skinning feature.

I want the strip to carry an optional eighth pixel for colorShadow. Pixel 7 is the natural place, because the existing order maps position to colour one after another and palettes already written stop at pixel 6. An alternative would be to read the shadow from some other sprite slot, but the palette strip already exists for exactly this job and already triggers the Dialog, ScrollBar and UserCell refreshes afterwards.

The one thing to avoid is making seven-pixel palettes worse. If I simply assigned rgb[7] after rgb[6], a width-7 strip would throw inside the try after all seven colours are set. That would be caught and harmless, but it would turn every current palette into an exception path. So I guard the read with width > 7 and keep the assignment inside the same try, right after colorSlot6. A strip narrower than 7 still throws at its first missing index before the guard is reached, exactly as the existing comment describes. For example, width 5 still changes colours 0 to 4 and leaves colorSlot5, colorSlot6 and colorShadow alone. Width 7 sets the same seven colours as now and colorShadow stays 3289650. Width 8 with a last pixel of 0xFF202020 now sets colorShadow to that value, alpha byte included, which matches how the other colours keep their alpha. Overlay passes it to Graphics.setColor, which probably uses only the low 24 bits, so the alpha byte does no harm.

One subtlety is that colorShadow, like the other colours, is only restored to its default by the static block or staticClinitSuperClone. A second construction with a seven-pixel palette after an eight-pixel one keeps the earlier shadow, just as the other colours persist when a later palette is not one pixel high. I accept that for consistency instead of special-casing one colour. The log line stays unchanged.

The doc comment on readPaletteAndRefresh has to change, because "colorShadow keeps its default" becomes false for wide strips. A test should build a skin whose palette is eight pixels wide and check colorShadow afterwards. It should also build a seven-pixel palette after staticClinitSuperClone and check that colorShadow is still 3289650 while colorSlot6 still comes from pixel 6.

@@ -438,7 +438,9 @@
    /**
     * Sprite spritePalette (38) is the palette strip, and its pixels 0 to 6 replace colorSelection,
     * colorHighlight, colorSlot2, colorOutline, colorChatBackground, colorSlot5 and colorSlot6.
-    * colorShadow keeps its default.
+    * A strip at least 8 pixels wide also replaces colorShadow with pixel 7. A narrower strip leaves
+    * colorShadow at whatever value it had before, which is the default after the static block or
+    * staticClinitSuperClone.
     */
    private static void readPaletteAndRefresh() {
       Image palette = null;
@@ -463,6 +465,11 @@
                colorChatBackground = rgb[4];
                colorSlot5 = rgb[5];
                colorSlot6 = rgb[6];
+               // The shadow colour is optional: seven pixel strips stop here without an exception,
+               // and only a wider strip themes the overlay shadow too.
+               if (width > 7) {
+                  colorShadow = rgb[7];
+               }
                Log.sout("COLOR_CHAT_BACKGROUND = " + colorChatBackground);
             } catch (Exception ex) {
             }
